Starting a level does not give a clean start. What carries over depends on how the level was reached. Advancing from a completed level keeps the previous level's shortened line delay and leftover preview time, so a level plays faster than the same level started from the menu. Key presses made during the "Wait Ready" screen, or on the screen before it, are replayed on the first play tick, so the cursor jumps or a group explodes unasked. Leaving during a drop animation and restarting can leave later removals with blocks frozen mid-slide. Every level start should begin from the same state.

Every level start, whether from the constructor, from reload() or from the level-advance branch of G_COMPLETE, runs through G_PREPARE. That state calls prepareLevel(), and prepareLevel() begins with freeAllMemory(). That method empties the grid, the image slots and the animation lists. It does not touch the booleans that describe those animations, the input flags, timeNext or TIME_NEXT_BLOCK. Each of these can outlive the level that set it.

The line delay is the clearest case. setStartTime() sets TIME_NEXT_BLOCK to 500 - level * 32, and addLine() subtracts 4 for every line it pushes. The constructor and reload() call setStartTime(). The G_COMPLETE branch that does level++ and sets state = G_PREPARE does not. Take level 0 with restLines = 10. The tenth addLine returns before the decrement, so nine lines are decremented and level 0 ends at 464. Today level 1 starts at 464, although setStartTime would give 468. Level 1 has restLines = 12, so it ends 44 lower at 420, and level 2 starts there instead of at 436. The gap grows with every level, and the same level runs at different speeds depending on whether the player came from the menu or from the previous level. Since setStartTime is documented as the starting delay for the level, it should be applied at every level start. The simplest place to do that is prepareLevel(), which every path already goes through.

timeNext has the same issue on a smaller scale. Whatever remainder was left after the last modulo carries into the new level, so the first preview block can appear early. It should start at 0 together with countNext, which prepareLevel already zeroes.

The input flags are the second problem. keyPressed and keyRepeated set left, right, up, down and jump in any state, and only updateGame clears them, apart from the G_COMPLETE branch, which also clears jump. During G_PREPARE and G_WAITREADY nothing consumes them. A fire press made while "Wait Ready" is shown therefore leads to explode() on the first G_PLAY tick, and arrow presses move the cursor away from the centre where prepareLevel put it. I clear the flags in two places. The first is at the start of the level, so presses from the previous level's closing screens are dropped. The second is at the moment G_WAITREADY turns into G_PLAY, so presses made during the wait itself are dropped too. Clearing inside the transition also drops a press that arrives in that same tick, and that is acceptable. The key handlers write the flags inside synchronized(this) blocks, so the clearing method is synchronized on the same monitor.

The third problem is the animation flags. Suppose the player presses a soft key while isDown is true and the game is later restarted through reload(). freeAllMemory empties listDown, but isDown stays true. On the next successful explode(), if startDown finds nothing to drop, it calls startFlip() at once, and that may start a sideways shift. Later in the same tick, updateDown walks the empty list, sees nothing moving, clears isDown and calls startFlip() again. That second call begins with listFlip.removeAllElements(), which throws away the blocks the first call had just started. The grid is already compacted, so nothing new is added. updateFlip then finds the list empty and ends the phase. The shifted blocks are never stepped, so they are probably left drawn away from their cells. A stale isFall or isFlip is milder, but it is still wrong. All three, along with maskDown, belong at their idle values when a level starts.

I considered placing these resets in reload() and in the G_COMPLETE branch separately. That would leave two lists to keep in step, plus the constructor as a third. prepareLevel() is the single funnel, so the reset goes there, right after freeAllMemory(), and it calls setStartTime() itself. isGameOver and isLevelComplete are reset there as well. The constructor and reload() already clear them, but a level start should not depend on the caller remembering that. The existing calls in the constructor and reload() stay. They are harmless, and reload() still has to copy level and mode from ShameMain before prepareLevel reads them. scores is deliberately left alone, because it accumulates across levels.

The G_COMPLETE branch itself still waits for a fire key after five seconds. I leave that behaviour as it is. I only add a comment there saying that the new level's speed is restored when it is prepared, so nobody adds a second setStartTime call. setStartTime's own comment gains a sentence saying where it now takes effect.

For edge cases: prepareLevel also runs on the very first start, where every one of these fields already holds its initial value, so nothing changes there. LEVEL_COUNT is 5, so the lowest starting delay is 372 at level 4 no matter how the level is reached, and the division in updateNext keeps a positive divisor. cursorSelect is already reset at the end of prepareLevel, which is correct now that the animations it waits for are also reset.

Tests should pin down the following. After completing level 0 and advancing, TIME_NEXT_BLOCK is 468 and timeNext is 0. A fire press during G_WAITREADY does not remove a group on the first play tick, and the cursor stays at areaCols >> 1, areaRows >> 1. After a reload made while isDown was true, a removal that only closes a column leaves every shifted block aligned with its new column once the animations finish.

@@ -218,10 +218,39 @@
 
     /**
      * Sets the starting delay from the level: level 0 gives 500 ms and level 4 gives 500 - 128 =
-     * 372 ms.
+     * 372 ms. prepareLevel applies it at every level start, including a level reached by
+     * completing the previous one, so the lines addLine shortened it by do not carry over.
      */
     private void setStartTime() {
         TIME_NEXT_BLOCK = 500 - level * 32;
+    }
+
+    /**
+     * Clears the direction and fire flags, so presses made while the game was not accepting moves
+     * are not replayed on the next play tick.
+     */
+    private synchronized void clearInput() {
+        left = false;
+        right = false;
+        up = false;
+        down = false;
+        jump = false;
+    }
+
+    /**
+     * Puts the removal chain, the preview timer and the line delay back to their starting values
+     * for the current level, so nothing left running in the previous level leaks into the next.
+     */
+    private void resetPlayState() {
+        isFall = false;
+        isDown = false;
+        isFlip = false;
+        maskDown = 0;
+        timeNext = 0;
+        isGameOver = false;
+        isLevelComplete = false;
+        setStartTime();
+        clearInput();
     }
 
     /**
@@ -445,6 +474,9 @@
                 if (stateTime > 1000) {
                     state = G_PLAY;
                     stateTime = 0;
+                    // Presses made while "Wait Ready" was shown are dropped, so the first play
+                    // tick neither moves the cursor nor fires.
+                    clearInput();
                 }
                 break;
 
@@ -485,6 +517,8 @@
                         // or a new game can start there.
                         if (ShameMain.levelMAX < level) ShameMain.levelMAX = level;
                         ShameMain.level = level;
+                        // prepareLevel restores the starting delay for the new level, so the speed
+                        // does not depend on how the level was reached.
                         state = G_PREPARE;
                         stateTime = 0;
                     }
@@ -881,11 +915,13 @@
     }
 
     /**
-     * Loads the level's images for the current mode, builds the dimmed background, sizes the grid
-     * to the screen and fills its lower rows with random blocks.
+     * Resets the play state for the current level, loads the level's images for the current mode,
+     * builds the dimmed background, sizes the grid to the screen and fills its lower rows with
+     * random blocks.
      */
     private void prepareLevel() {
         freeAllMemory();
+        resetPlayState();
         if (mode == 0) {
             String imgNames[] = new String[]{
 
